The bank completion screen trusts whatever province and city it is handed and lets a mismatched pair through. A stale or mistyped prefill stays on screen even when the asset does not know the province, which then blocks the city picker. A city from another province goes through next unchallenged. Re-picking the same province also throws away a valid city. The province and city should only ever form a pair that the city list actually contains. A province with a single city should fill that city in by itself. An unreadable list must not wipe prefilled values.

Today init copies the province, city and branch it receives straight into the view, with no reference to the list that the pickers use. selectProvince fills its dialog from the asset, and on a pick it always calls view.setCity(""). selectCity walks the provinces and opens the city dialog for the one whose getPro() equals the current province field, and otherwise shows the "请先选择开户省份" toast. next only checks that the three fields are not empty. So the asset decides what can be picked, but nothing makes sure that what is on screen is something that could have been picked.

That gap shows up in a few concrete ways. Suppose init gets a province name that the asset does not list, perhaps saved earlier under a different spelling, together with some city. The fields show both values. Tapping the city opens nothing and shows the toast, although a province is plainly filled in. next still finishes with those two values, because neither is empty. Now suppose the province is listed but the city belongs to a different province. The present code accepts it silently in next. The card details then go back to the caller with a combination that the presenter's own list says cannot exist. A smaller annoyance is that re-picking the province that is already selected clears a perfectly good city.

I want one rule to hold throughout: the city must be one of the cities listed under the province. I apply it at both ends. When the values come in through init, a province missing from the list is cleared, and a city not under the (possibly cleared) province is cleared too. The user is then sent back through the pickers instead of being shown a pair that looks fine but is not. When the values go out through next, the same check runs before finishWithResult. If it fails, a new toast "开户城市与省份不符，请重新选择" explains the problem. The empty-field toast keeps its text and still comes first.

Both checks need to find a province by name. selectCity already does that inline with a loop that returns from the middle. So I pull the lookup into a private findProvince(provinces, name) that returns the matching Province or null. I also add isKnownPair(provinces, province, city) on top of it, which uses getCity().contains(city). selectCity becomes a plain null check followed by the dialog, and its comment about falling through to the toast is rewritten to match. Its behaviour is the same: an empty, unknown or null province still gives the toast, because equals on a null argument is false.

The awkward case is the unreadable asset. provinces() returns an empty list when the stream cannot be opened. Applying the rule blindly would then erase every prefilled province and city in init and reject every pair in next. That is worse than today, since with an empty list the user cannot pick anything either. So an empty list means the presenter cannot judge. isKnownPair returns true for it, and init only clears the province when the list is non-empty. In that situation the screen behaves exactly as it does now. I update the header comment to describe the clearing and the stricter next, and I rewrite the comment in init to say when values are kept.

In selectProvince the unconditional clearing becomes a small decision. If the newly picked province lists the city already on screen, the city stays, which covers re-picking the same province. Otherwise, if the picked province has exactly one city, that city is filled in, since offering a one-entry dialog afterwards is pointless. Otherwise the city is cleared as before. The listener needs the Province behind the chosen row, so the local list becomes final and is indexed with the same position as names. Both arrays are built in the same order, so the positions match. I only use size(), contains() and iterator() on getCity(), because all the code relies on so far is that it has a toArray; those are Collection methods and do not assume more.

I considered enforcing the rule only in next and leaving init alone. That would still show a bogus province that disables the city picker, and the user would learn about it only on the final tap. I also considered fixing the "read on every pick" cost while I am here. That is a separate concern and has nothing to do with consistency. Init and next each read the asset once more, which matches how the pickers already work.

A worked example under the present lines: init is called with a province P that is absent from the asset, a city C and a branch B. The view shows P, C and B. selectCity shows "请先选择开户省份", and next calls finishWithResult(P, C, B). Under the new lines, with a readable asset, init sets the province to "" and the city to "". selectCity still shows the toast, but now the empty field explains it. next shows "请填写开户省份、城市和支行" until both are picked again.

A second example: init gets a listed province Q and a city D that is listed only under another province. Today both are shown and next returns (Q, D, B). Now init keeps Q and clears D. If the city field still held D when next ran, for instance if it can be typed into (that still has to be checked), next would show the mismatch toast instead of finishing. If the asset cannot be read, both examples behave exactly as today.

Nothing visible to callers changes in shape. init, selectProvince, selectCity, showBranchHelp and next keep their signatures. BankCompleteActivity, which extends BaseActivity with this presenter and implements BankCompleteView, needs no change. What it can notice is new behaviour: a cleared field after init, an auto-filled or retained city after a province pick, and the extra toast from next. A null province or city passed to init now ends up as "" whenever the list is readable, which the view should handle as it already does for an empty string.

Tests should pin down five things. First, init clears an unknown province and its city but keeps a listed province with its listed city. Second, init clears only the city when it belongs elsewhere. Third, an empty province list leaves all prefilled values untouched and lets next finish. Fourth, next rejects a listed province with a foreign city using the new toast, and rejects empty fields with the old toast before that. Fifth, picking a province keeps a city it lists, fills in the only city of a single-city province, and clears the city otherwise.

@@ -1,7 +1,9 @@
 /*
  * Collects the province, city and branch of the bound card. The pick lists come from a JSON asset
  * that is read again on every pick. The city list is the one whose province name matches the
- * current province field. next returns the three values only when none of them is empty.
+ * current province field. A prefilled province or city that the list does not know is cleared,
+ * and next returns the three values only when none of them is empty and the city is listed under
+ * the province.
  */
 package com.mirarel.p2papp.presenter;
 
@@ -34,7 +36,16 @@
 
     /** From the withdraw screen the limit note shows instead of the hint. */
     public void init(boolean isFromDeposit, String province, String city, String branch) {
-        // Prefills the fields from the values passed in.
+        // Prefills the fields from the values passed in. A province missing from the list, or a
+        // city not listed under it, is cleared so that it has to be picked again; an unreadable
+        // asset gives an empty list and then the values are kept as they are.
+        List<Province> provinces = provinces();
+        if (!provinces.isEmpty() && findProvince(provinces, province) == null) {
+            province = "";
+        }
+        if (!isKnownPair(provinces, province, city)) {
+            city = "";
+        }
         view.setProvince(province);
         view.setCity(city);
         view.setBranch(branch);
@@ -44,7 +55,7 @@
     }
 
     public void selectProvince(Activity activity) {
-        List<Province> provinces = provinces();
+        final List<Province> provinces = provinces();
         final String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getPro();
@@ -53,29 +64,32 @@
             @Override
             public void onClick(int position) {
                 view.setProvince(names[position]);
-                // The old city may not belong to the new province, so it is cleared.
-                view.setCity("");
+                // A city the new province lists is kept; otherwise a province with a single city
+                // gets that city, and any other province clears the old city.
+                Province picked = provinces.get(position);
+                if (!picked.getCity().contains(view.getCity())) {
+                    view.setCity(picked.getCity().size() == 1
+                            ? picked.getCity().iterator().next() : "");
+                }
             }
         }).show();
     }
 
     public void selectCity(Activity activity) {
-        for (Province province : provinces()) {
-            // Provinces are matched by name; an empty or unknown province finds nothing and falls
-            // through to the toast.
-            if (province.getPro().equals(view.getProvince())) {
-                final String[] cities = province.getCity().toArray(new String[0]);
-                new ListChoiceDialog(activity, cities, new ListChoiceDialog.ChoiceListListener() {
-                    @Override
-                    public void onClick(int position) {
-                        view.setCity(cities[position]);
-                    }
-                }).show();
-                // Returning here skips the toast below.
-                return;
+        // Provinces are matched by name; an empty or unknown province finds nothing and shows the
+        // toast.
+        Province province = findProvince(provinces(), view.getProvince());
+        if (province == null) {
+            view.showToast("请先选择开户省份");
+            return;
+        }
+        final String[] cities = province.getCity().toArray(new String[0]);
+        new ListChoiceDialog(activity, cities, new ListChoiceDialog.ChoiceListListener() {
+            @Override
+            public void onClick(int position) {
+                view.setCity(cities[position]);
             }
-        }
-        view.showToast("请先选择开户省份");
+        }).show();
     }
 
     public void showBranchHelp() {
@@ -90,6 +104,8 @@
         if (StringUtils.isEmpty(view.getProvince()) || StringUtils.isEmpty(view.getCity())
                 || StringUtils.isEmpty(view.getBranch())) {
             view.showToast("请填写开户省份、城市和支行");
+        } else if (!isKnownPair(provinces(), view.getProvince(), view.getCity())) {
+            view.showToast("开户城市与省份不符，请重新选择");
         } else {
             view.finishWithResult(view.getProvince(), view.getCity(), view.getBranch());
         }
@@ -106,4 +122,26 @@
             return Collections.emptyList();
         }
     }
+
+    /** The province in the list whose name equals name, or null when there is none. */
+    private Province findProvince(List<Province> provinces, String name) {
+        for (Province province : provinces) {
+            if (province.getPro().equals(name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether city is one of the cities listed under province. An empty list means the asset
+     * could not be read, so nothing can be checked and the pair is accepted.
+     */
+    private boolean isKnownPair(List<Province> provinces, String province, String city) {
+        if (provinces.isEmpty()) {
+            return true;
+        }
+        Province known = findProvince(provinces, province);
+        return known != null && known.getCity().contains(city);
+    }
 }
